Encrypting or decrypting while another thread is replacing the store's key can fail, because the key may be missing at that moment. Calls that overlap a key replacement should use either the old key or the new one, never hit the gap between them.

Both encryptData and decryptData create their own Cipher, call initCipher and then doFinal, and neither takes any lock. The fresh Cipher stops calls from sharing cipher state, but it does nothing for the key, which every call shares. CompatibleSecurePinStore declares deleteAndRegenerateKey as synchronized, and its initCipher fetches the key through getSecretKey, which checks containsAlias. That monitor only excludes other methods that take it, so an encryption can look for the key after the old entry is gone and before the new one exists.

I want the cipher work to hold the monitor of the store instance, the same one that a synchronized deleteAndRegenerateKey holds. A read-write lock would allow parallel encryption, but a subclass override that synchronizes on the instance would not take part in it. I also considered guarding only initCipher. With a key held by the platform, though, removing the entry before doFinal could probably still break the operation, so the guarded section runs through doFinal. Cipher.getInstance does not touch the key and can stay outside.

Suppose thread A calls encryptData with the bytes 1, 2, 3, 4 just after thread B has removed the old key. Today A goes straight into initCipher, finds no usable key and probably ends with an exception. With the lock, A waits for B, then returns an EncryptionResult made with the new key, along with the IV from that same cipher. If A gets the lock first, it finishes with the old key and B waits.

The cost is that encrypt and decrypt calls on one store no longer overlap each other, which is acceptable for data as short as a PIN. The monitor is reentrant, so a subclass that synchronizes inside getSecretKey is safe, and an exception still releases it. Data encrypted under the old key remains undecryptable after a replacement; the lock cannot change that. A test should use a subclass that pauses between deletion and generation, start encryptData meanwhile, and check that it returns only afterwards and that its result decrypts; decryptData needs a matching check that it waits.

@@ -39,11 +39,15 @@
     public SecurePinStores.EncryptionResult encryptData(byte[] data) throws Exception {
         // A new Cipher per call keeps concurrent encrypt and decrypt calls from sharing state.
         final Cipher inCipher = Cipher.getInstance(getCipherTransformation());
-        // With no IV the cipher picks a random one, so the IV must be read back after init and
-        // stored with the ciphertext.
-        initCipher(inCipher, null, Cipher.ENCRYPT_MODE);
-        byte[] encryptedData = inCipher.doFinal(data);
-        return new SecurePinStores.EncryptionResult(encryptedData, inCipher.getIV());
+        // deleteAndRegenerateKey holds the same lock, so the key cannot disappear between its
+        // lookup and the end of the operation.
+        synchronized (this) {
+            // With no IV the cipher picks a random one, so the IV must be read back after init and
+            // stored with the ciphertext.
+            initCipher(inCipher, null, Cipher.ENCRYPT_MODE);
+            byte[] encryptedData = inCipher.doFinal(data);
+            return new SecurePinStores.EncryptionResult(encryptedData, inCipher.getIV());
+        }
     }
 
     /* (non-Javadoc)
@@ -54,8 +58,11 @@
         // The IV from encryptData must be passed here; decrypting with a different IV corrupts the
         // first block.
         final Cipher outCipher = Cipher.getInstance(getCipherTransformation());
-        initCipher(outCipher, iv, Cipher.DECRYPT_MODE);
-        return outCipher.doFinal(data);
+        // As in encryptData, wait for a running key replacement and keep a new one from starting.
+        synchronized (this) {
+            initCipher(outCipher, iv, Cipher.DECRYPT_MODE);
+            return outCipher.doFinal(data);
+        }
     }
 
     /**
